The map's handle system always merges handle sources from one hard-coded list of ten plugin ids. An application cannot choose which plugins' handles are editable on the map, or in what order their sources are consulted. A lighter application variant, or a view where some objects should not expose handles, has no way to trim or reorder that list. Callers should be able to supply their own list of plugin ids when creating the factory. The default list should also be reusable as a starting point. Existing callers that pass no list must behave exactly as today.

Today `createHandleSource()` builds a fresh `ArrayList` on every call and fills it with ten ids in a fixed order: zone, rails, survey route, reference point tool, access point, antenna direction, alignment axis, wall, infrared and planning. It then hands that list to the two-argument `createHandleSource(PluginManager, List<Object>)`, which asks the plugin manager for each id's handle source. It skips nulls and wraps the rest in a `CompositeHandleSource`. That private helper already works for any list. The only thing that pins the selection is that the list is built inside a private method and nothing outside the class can reach it.

This matters because the factory is used by more than one application class. Both the full and the lite application construct it with the same four arguments. So every application gets handles for exactly the same ten plugins, whether or not that application wants them to be grabbable and deletable. Skipping unregistered ids means a missing plugin does no harm. But a plugin that is registered cannot be kept out of the handle system, and the order of the composite cannot be changed.

I want the selection of ids to become construction-time configuration. I'll add a second public constructor that takes the same four arguments plus a list of ids. The existing four-argument constructor delegates to it with the default list, so every current call compiles and produces the same ten-id composite in the same order. I'll also expose the default list through a public static method, `defaultHandleSourceIds()`. A caller can then start from the standard set and remove or add ids without copying the ten constants by hand and drifting out of sync when the list changes.

I considered other shapes. One is a setter or an "exclude these ids" option. The factory's fields are all final and it is configured once in the constructor, so a setter would break that style. An exclusion-only option would also not allow reordering or adding ids. Another is making `createHandleSource()` protected so subclasses can override it. That forces subclassing for what is really data, and the callers construct the factory inline and call `createHandleSystem()` straight away. A list parameter fits that usage best.

The new constructor copies the supplied list into a new `ArrayList<Object>` and wraps it with `Collections.unmodifiableList`. The factory creates a new composite on every `createHandleSystem` call, and the header says so. If it kept the caller's list by reference, a caller that later changed its own list would silently change what the next handle system contains. With the copy, the ids are fixed when the factory is built. The parameter type is `List<?>` so a caller can pass a list of whatever id type it holds. The stored list stays `List<Object>`, matching what the existing two-argument helper takes, so that helper does not change. The static method returns a new modifiable list on each call, so trimming it cannot affect another factory.

The visitor factory is still created in the constructor from the domain's rail model, zone repository and coverage area repository, and the domain itself is still not stored. Moving that code into the new constructor keeps its comment true. The policy list in `createHandleSystem` is untouched: it still holds just the rail-segment policy.

As an example, take the existing four-argument call. Before, `createHandleSystem()` builds the ten-id list and the composite holds the sources of whichever of those ten plugins the manager knows, in list order. After, the default constructor stores a copy of `defaultHandleSourceIds()`, which holds the same ten ids in the same order. The same sources reach the composite in the same order, so the result is identical. Now take a caller that passes a list holding `ZonePlugin.ID` and `WallPlugin.ID` only. Today that is impossible. With the new constructor, the composite holds at most two sources, zone first and wall second. Rails, access point and all other handles are simply absent from that handle system.

There are a few edge cases. An empty list produces a composite built from an empty array. The helper's Javadoc already describes that case for the situation where no id has a source, and it follows naturally here too. Ids the manager does not know are skipped, as now. A list with the same id twice would put the same source into the composite twice, because the helper does not deduplicate. I'll leave that as the caller's responsibility rather than silently changing the helper's behaviour. A null list fails with a `NullPointerException` when it is copied in the constructor. That happens early and is clear, so I won't add a separate guard.

Several comments have to follow the change. The class header says the ids form a fixed list; it should say the list defaults to a fixed one and can be chosen at construction. The comment describing the ten ids moves onto the static method. The comment in `createHandleSystem` should say that each composite is built from the ids chosen when the factory was made. I need `java.util.Collections` as a new import, and a new final field for the ids.

A test should pin down several things. First, the four-argument constructor yields a composite whose sources come from the ten default ids in the original order. Second, `defaultHandleSourceIds()` returns exactly those ten ids in that order and returns a distinct list each time. Third, a custom list limits and orders the sources accordingly. Fourth, changing the caller's list after construction does not affect later `createHandleSystem` calls. A mock plugin manager that returns a distinct source per id, or null for some ids, makes all of this easy to check through the composite's contents.

No caller has to change. The applications keep using the four-argument form until one of them wants a narrower set, and then it can pass a trimmed copy of the default list.

@@ -1,6 +1,9 @@
 /*
  * Assembles the handle system used on the map view. Handle sources that the plugin manager holds
- * for a fixed list of plugin ids are merged into one composite source. That source is passed to a
+ * for a list of plugin ids are merged into one composite source. The list is chosen when the
+ * factory is constructed; the four-argument constructor uses the fixed default list returned by
+ * defaultHandleSourceIds(), while the five-argument constructor takes the caller's own list, copied
+ * so that later changes to it have no effect. That source is passed to a
  * DefaultHandleSystem together with the map presentation model, the command executor, a
  * delete-preparing visitor factory and a single rail-segment pre-delete policy. The visitor
  * factory is built once in the constructor and shared by every handle system this factory creates.
@@ -31,6 +34,7 @@
 import com.sellenia.sitesurvey.ui.zone.ZonePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandleSystemFactory {
@@ -39,14 +43,29 @@
     private final DeleteCommandPreparingHandleVisitorFactory visitorFactory;
     private final MapCoordinateModel mapCoordinateModel;
     private final PluginManager pluginManager;
+    private final List<Object> handleSourceIds;
     
     public HandleSystemFactory(CommandExecutor commandExecutor,
             MapCoordinateModel mapCoordinateModel,
             PluginManager pluginManager,
             SiteSurveyDomain domain) {
+        this(commandExecutor, mapCoordinateModel, pluginManager, domain, defaultHandleSourceIds());
+    }
+    
+    /**
+     * Creates a factory whose handle systems only merge the handle sources the plugin manager holds
+     * for the given plugin ids, in the given order. The list is copied, so changing it afterwards
+     * does not affect the handle systems created later.
+     */
+    public HandleSystemFactory(CommandExecutor commandExecutor,
+            MapCoordinateModel mapCoordinateModel,
+            PluginManager pluginManager,
+            SiteSurveyDomain domain,
+            List<?> handleSourceIds) {
         this.commandExecutor = commandExecutor;
         this.mapCoordinateModel = mapCoordinateModel;
         this.pluginManager = pluginManager;
+        this.handleSourceIds = Collections.unmodifiableList(new ArrayList<Object>(handleSourceIds));
         // Only the domain's rail model, zone repository and coverage area repository are kept,
         // inside the visitor factory; the domain object itself is not stored.
         this.visitorFactory = new DefaultDeleteCommandPreparingHandleVisitorFactory(domain.getRailModel(),
@@ -54,9 +73,13 @@
                 domain.getCoverageAreaRepository());
     }
     
-    private HandleSource createHandleSource() {
-        // Ten ids, two of them from the access point plugin, the second for antenna direction.
-        // Their sources are passed to the composite in this list order.
+    /**
+     * Returns a new, modifiable list of the plugin ids whose handle sources are merged by default:
+     * ten ids, two of them from the access point plugin, the second for antenna direction. Their
+     * sources are passed to the composite in this list order. Callers may trim, reorder or extend
+     * the list before passing it to the five-argument constructor.
+     */
+    public static List<Object> defaultHandleSourceIds() {
         List<Object> idList = new ArrayList<Object>();
         idList.add(ZonePlugin.ID);
         idList.add(RailsPlugin.ID);
@@ -68,7 +91,12 @@
         idList.add(WallPlugin.ID);
         idList.add(InfraredPlugin.ID);
         idList.add(PlanningPlugin.ID);
-        return createHandleSource(pluginManager, idList);
+        return idList;
+    }
+    
+    private HandleSource createHandleSource() {
+        // Sources are passed to the composite in the order of the ids chosen at construction.
+        return createHandleSource(pluginManager, handleSourceIds);
     }
     
     /**
@@ -93,8 +121,9 @@
         List<HandleSelectionPreDeletePolicy> policies = new ArrayList<HandleSelectionPreDeletePolicy>();
         policies.add(new RailSegmentHandleSelectionPreDeletePolicy());
         
-        // Every call returns a new system with its own composite source, while the presentation
-        // model, executor and visitor factory are shared.
+        // Every call returns a new system with its own composite source, built from the ids chosen
+        // when this factory was constructed, while the presentation model, executor and visitor
+        // factory are shared.
         return new DefaultHandleSystem(mapCoordinateModel.getMapPresentationModel(),
                 createHandleSource(),
                 commandExecutor,
